When a book draws on several glossaries, a term defined in more than one of them is listed once per glossary, each time with its own heading. If two elements name the same glossary, every one of its terms appears twice. Readers have to notice and compare the repeated headings themselves. Please list each term name once, followed by all its different definitions, each kept apart from the others and in the order the glossaries are named. Identical definitions should appear only once. Terms defined a single time must look exactly as they do now.

The renderer gathers the entries of each glossary that the book's elements name into one flat list, sorts that list by name and writes it out. Nothing between the gathering and the writing looks at whether two entries carry the same name. The sort only places them next to each other, and each then gets its own dt and its own dd. So the repetition is not an accident of the data; it follows directly from treating one entry as one line of the glossary.

There are two ways to get there. The first is two glossaries that both define a word, perhaps with different meanings. The second is two elements whose "glossary" config text is the same: the cache lookup then runs with the same key twice, the same entries are added twice, and the whole glossary is doubled. Both come down to equal names in the merged list, so I want one rule that covers both rather than a special check for repeated keys. Such a check would fix the second case and leave the first untouched.

Take a glossary where "Node" has the value "network device", and a second where "Node" has the values "tree element", " " and "has children". Today this gives a dt for Node with a dd holding "network device", then another dt for Node with a dd holding "tree element", a br and "has children". After the change there is one dt for Node, followed by those same two dd blocks in that same order. The text inside each dd does not move; only the second heading goes away.

I considered pouring all values of a name into a single dd, separated by br, since br is already the separator there. That loses something real: a br today separates values within one entry, so a reader could no longer tell where one glossary's meaning ends and the next begins. A definition list allows several dd elements after one dt, which is exactly the shape needed here. It also means the rule for br inside a dd can stay as it is.

UIInitialSounds is typed on TermEntry and takes a callback that receives an entry and the builder. I don't want to introduce a new element type there, because that class probably relies on something TermEntry offers for finding the initial. Building a synthetic TermEntry would mean relying on how that class is constructed, which I would have to check first. Instead the first entry of each name stands for the term, and a map from name to definitions sits beside the list. The callback looks up the definitions by the entry's name, and the plain dl branch does the same, so both locale paths give the same result.

The joining happens after the check for an empty list and before the sort. Joining never turns a non-empty list into an empty one, because the first entry of any name is always kept, so the existing check and its translated label need no attention. The sort then runs on the joined terms with the same comparison by name. It no longer meets equal names, and the order of the distinct names is the same as before.

The order of definitions under one term deserves a thought. Entries are walked in the order in which they were added, which is the order of the elements and, within a glossary, the order it returns. The present sort is stable, so equal names already come out in that order today. Joining before sorting keeps it, and an author can still decide which meaning comes first by the order of the elements.

For dropping duplicates I compare the whole list of non-blank values of an entry with those already recorded for the name. In the doubled glossary case, "Edge" with the value "link between nodes" is written twice today. Afterwards the second list equals the first and is not recorded, leaving one dt and one dd. I deliberately don't remove repeated values inside a single entry: if an entry holds "a" and "a", it shows both with a br today, and it should go on doing so, because the request is about repeated terms and not about how an author writes one of them.

Blank descriptions need care. An entry whose values are all blank currently yields a dt and an empty dd. If another entry of the same name has text, an additional empty dd would be noise, so an empty definition is never recorded. If no entry of that name has text, the recorded list stays empty, and the renderer must still write one empty dd, otherwise a term with a single blank entry would change its markup. That case is easy to overlook, so it gets an explicit branch.

Names are matched exactly. "API" and "Api" remain two terms, as do names that differ only in surrounding spaces. Folding case would mean choosing which spelling wins, and in some languages it would merge words that really are different. Exact matching is also consistent with the comparison used for sorting, where precisely the equal names compare as zero.

For callers nothing changes in how the class is used: NavigatorPanel constructs a renderer from its book view and appends the string that render returns, and both the constructor and that method keep their signatures. What it does notice is shorter output when names repeat. The entry-writing method is private, so its parameters can change freely. The comments that describe the merging and the single dd have to follow, since they would otherwise be wrong.

Tests should pin down a term defined in two glossaries giving one dt and two dd blocks in element order, the same glossary named twice giving the same output as naming it once, and a term with one blank entry still giving its empty dd. A single entry with "a", " " and "b" should still give a, br, b. I would run the first of these both for a locale that TextUtils supports and for one it does not, because the two branches reach the entry writing separately.

@@ -2,7 +2,8 @@
  * Builds an HTML definition list of glossary term entries for a book export, or a translated
  * empty-row label when there is nothing to show. Glossary-styled elements in glossary chapters
  * each name a glossary in their "glossary" config text, which is resolved through the shared
- * GlossaryCache. The entries of all those glossaries are merged and sorted by name. The result
+ * GlossaryCache. The entries of all those glossaries are merged into one term per name, which
+ * carries the different definitions of all entries of that name, and sorted by name. The result
  * goes to UIInitialSounds for locales that TextUtils supports, or into a plain dl otherwise.
  */
 package com.zensario.book.glossary.render;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +48,8 @@
 	// --- methods
 
 	/**
-	 * Renders an HTML tag for glossary.
+	 * Renders an HTML tag for glossary. Each term name is listed once. If several entries share a
+	 * name, their different definitions follow it in the order in which the glossaries are named.
 	 *
 	 * @return The rendered HTML.
 	 */
@@ -72,21 +76,34 @@
 			// yields null and adds no entries.
 			Glossary glossary = GlossaryCache.getInstance().getGlossary(element.getConfigText("glossary"));
 			// Each glossary returns its entries already sorted for the book's locale, but the
-			// merged list from several glossaries is sorted again below.
+			// merged list from several glossaries is joined by name and sorted again below.
 			entries.addAll((glossary != null) ? glossary.getSortedTermEntries(book.getBook().getLocale()) : Collections.emptyList());
 		}
 		if (entries.isEmpty()) {
 			return I18n.translateCurrent("label.empty_row");
 		}
+		// join entries that share a name, the first one of them stands for the term
+		List<TermEntry> terms = new ArrayList<TermEntry>();
+		Map<String, List<List<String>>> definitions = new HashMap<String, List<List<String>>>();
+		for (TermEntry entry : entries) {
+			List<List<String>> termDefinitions = definitions.get(entry.getName());
+			if (termDefinitions == null) {
+				termDefinitions = new ArrayList<List<String>>();
+				definitions.put(entry.getName(), termDefinitions);
+				terms.add(entry);
+			}
+			addDefinition(termDefinitions, entry);
+		}
 		// and create rendered HTML
-		Collections.sort(entries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+		Collections.sort(terms, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 		if (TextUtils.isSupportedLanguage(book.getBook().getLocale())) {
-			UIInitialSounds<TermEntry> uiInitialSounds = new UIInitialSounds<TermEntry>(entries, GlossaryRenderer::renderEntry);
+			UIInitialSounds<TermEntry> uiInitialSounds = new UIInitialSounds<TermEntry>(terms,
+					(term, html) -> renderEntry(term, definitions.get(term.getName()), html));
 			uiInitialSounds.render(builder);
 		} else {
 			builder.openTag("dl");
-			for (TermEntry entry : entries) {
-				renderEntry(entry, builder);
+			for (TermEntry term : terms) {
+				renderEntry(term, definitions.get(term.getName()), builder);
 			}
 			builder.openTag("/dl");
 		}
@@ -94,26 +111,45 @@
 	}
 
 	/**
-	 * Writes the escaped name as dt, then the non-blank description values in one dd, separated by
-	 * br.
+	 * Adds the non-blank description values of the entry as one definition, unless there are none
+	 * or a definition with the same values is already present.
 	 */
-	private static void renderEntry(TermEntry entry, HtmlBuilder builder) {
-		builder.openTag("dt").appendEscapedHtml(entry.getName()).openTag("/dt");
-		builder.openTag("dd");
-		// A br goes only between written values, never before the first, and blank values are
-		// skipped. For example, values "a", " ", "b" give a<br>b.
-		boolean useBreak = false;
+	private static void addDefinition(List<List<String>> definitions, TermEntry entry) {
+		List<String> values = new ArrayList<String>();
 		for (String value : entry.getDescriptionValues()) {
 			if (StringUtils.isNotBlank(value)) {
+				values.add(value);
+			}
+		}
+		if (!values.isEmpty() && !definitions.contains(values)) {
+			definitions.add(values);
+		}
+	}
+
+	/**
+	 * Writes the escaped name as dt, then each definition in its own dd, with its values separated
+	 * by br. A term without any definition gets one empty dd.
+	 */
+	private static void renderEntry(TermEntry entry, List<List<String>> definitions, HtmlBuilder builder) {
+		builder.openTag("dt").appendEscapedHtml(entry.getName()).openTag("/dt");
+		if (definitions.isEmpty()) {
+			builder.openTag("dd");
+			builder.openTag("/dd");
+		}
+		for (List<String> values : definitions) {
+			builder.openTag("dd");
+			// A br goes only between values, never before the first. Blank values are already left
+			// out. For example, description values "a", " ", "b" give a<br>b.
+			boolean useBreak = false;
+			for (String value : values) {
 				if (useBreak) {
 					builder.emptyTag("br");
-				} else {
-					useBreak = true;
 				}
+				useBreak = true;
 				builder.appendEscapedHtml(value);
 			}
+			builder.openTag("/dd");
 		}
-		builder.openTag("/dd");
 	}
 
 }
